The work report merge in `convert` is harder to follow than the rule it implements. The first report has its own branch, the start and end of the open block are nullable although they always hold a value once a report has been read, and the last block is written out from inside the loop by comparing an index with the input size. Simplify the merge so that every report takes the same path and no null assertions are needed. The signature, the resulting candidates, their order and the empty result for empty input must stay as they are.

The rule in `convert` is short: sort by start and then end, extend the open block while the next report starts no later than the block's end, and otherwise close the block and begin a new one. The present loop surrounds that rule with bookkeeping. `previousWorkReport` is assigned on every pass but only ever compared with null, so it is really a flag for "this is the first report". `currentStart` and `currentEnd` begin as null, which is why the comparison needs `currentEnd!!` and the end update needs a null check. The id of the report is added in both branches, and the index `i` exists only to detect the last report.

All of this has one cause: the state of the block is declared before any report is known. If I sort first and take the first report, I can initialise the start and end from it, and both variables can be plain `DateTime`. The first report then needs no branch of its own. Its start cannot lie after its own end, so the `isBefore` check is false, its id is added, and the end update changes nothing. This relies on an interval never ending before it starts, which the existing comment about `currentEnd` already assumes and which a Joda interval guarantees.

Empty input has to be handled before the state is initialised, because there is no first report to read from. `firstOrNull()` with an early return does that. I return `binAssignmentWorkReportCandidate`, still empty at that point, rather than `emptyList()`, so the caller gets the same kind of list as today. Beyond that return there is always at least one report, so there is always exactly one open block when the loop finishes. It can be written out once after the loop, with no index and no size comparison. Clearing the ids after that last call is unnecessary, because `activeWorkReportIds` is local and is not read again.

I considered a `fold` over the sorted reports, or a small class for the open block. Either would work, but both replace a readable loop with more structure than two dates and a list of ids need. I also leave the `addCandidate` and `clear` pair in the branch that closes a block, since it now occurs only there. What does change in `addCandidate` is its two date parameters, which become non-null. `DateTime(currentStart)` with a null argument would silently mean the current time in Joda, so it is better that the type rules null out.

Take 8–10, 9–11, 11–12 and 13–14. Today the first report goes through the null branch, the next two extend the end to 11 and then 12, and 13 is after 12, so 8–12 is added with three ids. The index check then adds 13–14 with one id. With the new loop the block starts as 8–10, the first report leaves it unchanged, the same comparisons give 8–12 with three ids, and the call after the loop adds 13–14. For 8–12, 9–10 and 11–13, both forms keep the end at 12 past the shorter report and produce a single candidate, 8–13.

The comment inside the closing branch stays correct in substance: `currentEnd` is not reset there because the later update always replaces it. I only reword "the next line", since the id is added in between. The signature of `convert` stays the same, which matters because the repository code calls it from Kotlin and a Java test calls it through `Companion`.

Tests should pin down the cases where the control flow moves: an empty list, a single report, a last report that opens its own block, and a last report that joins the open one. Touching ends and a short report nested in a longer one are also worth asserting, along with the ids in each candidate, because a mistake in the final write would lose or duplicate a whole block.

@@ -17,47 +17,37 @@
         fun convert(workReportToBinAssignments: List<WorkReportToBinAssignmentDto>): List<BinAssignmentWorkReportCandidate> {
             val binAssignmentWorkReportCandidate = mutableListOf<BinAssignmentWorkReportCandidate>()
 
-            var previousWorkReport: WorkReportToBinAssignmentDto? = null
-            var currentStart: DateTime? = null
-            var currentEnd: DateTime? = null
+            val sortedWorkReports = workReportToBinAssignments.sortedWith(compareBy({ it.interval.start }, { it.interval.end }))
+            val firstWorkReport = sortedWorkReports.firstOrNull() ?: return binAssignmentWorkReportCandidate
+            var currentStart: DateTime = firstWorkReport.interval.start
+            var currentEnd: DateTime = firstWorkReport.interval.end
             val activeWorkReportIds = mutableListOf<WorkReportGroupId>()
 
             // Example: 8–10, 9–11, 11–12 and 13–14 give two candidates, 8–12 with three ids and
             // 13–14 with one, because touching ends (11 = 11) are not "before" and stay merged.
-            workReportToBinAssignments.sortedWith(compareBy({ it.interval.start }, { it.interval.end })).forEachIndexed { i, wr ->
-                if (previousWorkReport == null) {
+            sortedWorkReports.forEach { wr ->
+                if (currentEnd.isBefore(wr.interval.start)) {
+                    addCandidate(binAssignmentWorkReportCandidate, activeWorkReportIds, currentStart, currentEnd)
+                    activeWorkReportIds.clear()
+                    // `currentEnd` is not reset here, but the update below still replaces it: the
+                    // new report's end is at least its start, which is already after the old
+                    // `currentEnd`.
                     currentStart = wr.interval.start
-                    activeWorkReportIds.add(wr.workReportGroupId)
-                } else {
-                    if (currentEnd!!.isBefore(wr.interval.start)) {
-                        addCandidate(binAssignmentWorkReportCandidate, activeWorkReportIds, currentStart, currentEnd)
-                        activeWorkReportIds.clear()
-                        // `currentEnd` is not reset here, but the next line still replaces it: the
-                        // new report's end is at least its start, which is already after the old
-                        // `currentEnd`.
-                        currentStart = wr.interval.start
-                    }
-                    activeWorkReportIds.add(wr.workReportGroupId)
                 }
+                activeWorkReportIds.add(wr.workReportGroupId)
                 // Keeps the block's latest end, not just the last report's end, so a long report
                 // is not cut off by a shorter one inside it.
-                if (currentEnd == null || currentEnd!!.isBefore(wr.interval.end)) currentEnd = wr.interval.end
-
-                // The sorted list has the same size as the input, so this marks the last report
-                // and flushes the open block.
-                if (i + 1 == workReportToBinAssignments.size) {
-                    addCandidate(binAssignmentWorkReportCandidate, activeWorkReportIds, currentStart, currentEnd)
-                    activeWorkReportIds.clear()
-                }
-                previousWorkReport = wr
+                if (currentEnd.isBefore(wr.interval.end)) currentEnd = wr.interval.end
             }
+            // The last block is still open here, because only a later report closes a block.
+            addCandidate(binAssignmentWorkReportCandidate, activeWorkReportIds, currentStart, currentEnd)
             return binAssignmentWorkReportCandidate
         }
 
         private fun addCandidate(binAssignmentWorkReportCandidate: MutableList<BinAssignmentWorkReportCandidate>,
                                  activeWorkReportIds: List<WorkReportGroupId>,
-                                 currentStart: DateTime?,
-                                 end: DateTime?) {
+                                 currentStart: DateTime,
+                                 end: DateTime) {
             // The ids are copied because the caller clears `activeWorkReportIds` right after
             // adding the candidate.
             binAssignmentWorkReportCandidate.add(BinAssignmentWorkReportCandidate(activeWorkReportIds.toMutableList(), DateTime(currentStart), DateTime(end)))
